The splash screen counts down about two seconds and then opens the home screen no matter what the user is doing. If the app goes to the background during the splash, the countdown keeps running and the home screen is launched anyway. Rotating the device restarts the wait from the beginning. There is also no way to get past the splash sooner. The countdown should only run while the splash is on screen. It should pick up where it left off after a pause or recreation. Tapping the splash should go straight to the home screen, and navigation must still happen only once.

Today the countdown starts in onCreate. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2, take(count + 1) stops after the third tick, and map turns these into 2, 1, 0. onComplete calls startMain, which builds the route to "/module_home/ui/MainActivity" and finishes the splash. The only cancellation is in onDestroy, which disposes the subscription if it was ever assigned.

That one lifecycle hook is the cause of the problem. If the user presses home during those two seconds, the activity is paused and stopped, but it is not destroyed. So onComplete still fires on the main thread and navigates to MainActivity while the app is in the background. On recent Android versions that launch is deferred or blocked. Either way the user comes back to a screen they never chose to open, and the splash has already finished behind them. Nothing stores how far the countdown got, so recreating the activity, for example on rotation, starts again from count. The onNext callback only logs the value, and the remaining seconds are thrown away.

The clean split is to tie the running countdown to onResume and onPause and keep a field, remaining, that records the last value the chain delivered. It starts at count, and onNext overwrites it with each value: 2, then 1, then 0 on a fresh run. onPause disposes the subscription. onResume starts a new chain from remaining. onSaveInstanceState stores remaining in the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to count. onCreate no longer calls startCountdown itself, because onResume always follows it.

I could avoid resubscribing and instead filter ticks while paused, or use a timestamp-based deadline. Disposing the chain is simpler and matches what the code already does in onDestroy: there is no timer running while the activity is invisible, and nothing needs to be compared against wall-clock time. The cost is granularity. remaining only changes once per second, so pausing at about 1.9 seconds after the 1 was delivered resumes with remaining equal to 1 and waits almost another full second. That means at most about a second of extra splash, which I consider acceptable.

startCountdown has to take its start value from remaining rather than count. I capture it in a final local, start, because the map lambda runs on a background thread while onNext keeps updating remaining on the main thread. Reading the field inside map would race. The chain becomes take(start + 1) with map returning start - aLong. For a fresh start of 2 that gives exactly today's 2, 1, 0 and completion after about two seconds. For a resumed start of 1 the interval emits 0 immediately, which maps to 1, then 1 after a second, which maps to 0, and then completes. The first emission repeats the value already held, which is harmless because onNext only stores and logs it. The count field and its comment stay as they are. With 2 the first run still emits three ticks.

One edge case matters. onNext(0) and onComplete are delivered one after the other on the main thread. If the subscription were disposed between them, remaining would be 0 and no completion would arrive. startCountdown therefore checks remaining <= 0 first and calls startMain directly instead of subscribing to a chain that would take zero plus one ticks and emit a pointless 0. startCountdown also calls a new stopCountdown before subscribing, so a stray second onResume can never leave two chains running.

stopCountdown takes over the body of onDestroy: dispose if the disposable is non-null, then clear the field. onDestroy, onPause and startMain all call it. The existing comment about the disposable only being assigned in onSubscribe moves along with the null check, where it is still true.

For skipping, I set a click listener on findViewById(android.R.id.content) after setContentView. That way the whole splash is tappable without depending on any particular view id in the splash layout. The listener calls startMain. Because a tap and the countdown can now both reach startMain, startMain needs a navigated flag. The first call sets it, stops the countdown and navigates. Any later call returns immediately. onResume also checks the flag, so it will not restart a countdown for an activity that has already routed away and is only waiting to finish.

The rest of the chain stays as it is: the empty doOnSubscribe, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), onError just printing the stack trace, and onSubscribe assigning disposable. The timing comment above the interval has to change, because it hard-codes three ticks and two seconds. I rewrite it in terms of start and keep the two-second remark for a fresh count. The class header comment also says onDestroy alone cancels the chain, so it is updated to describe the pause/resume behaviour, the saved state and tap-to-skip.

The new lifecycle overrides are declared public, like the existing onCreate and onDestroy. Widening from the protected framework declarations is allowed. If BaseActivity overrides any of them, super still runs first. Probably BaseActivity does not make these final, since it already lets onCreate and onDestroy be overridden, but that still has to be checked.

Callers only open SplashActivity as a class. No public name changes: count, disposable, startCountdown and startMain keep their signatures. startCountdown is still public final and can be called directly; it now continues from remaining instead of always from count. Opening the activity still goes through onCreate and onResume, so the countdown still starts without any extra call.

A test should pin down several things. An activity that is created, resumed and left alone for about two seconds navigates once and finishes. Pausing it before completion keeps MainActivity from being opened, and resuming continues from the stored remaining rather than from count. A recreated activity with a saved remaining of 1 completes after about one second. Finally, tapping the content view navigates immediately, and the later countdown completion or a second tap does not navigate again.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for about two seconds and then routes to MainActivity. startCountdown
- * runs an RxJava interval that counts down from count to zero, delivers values on the main thread,
- * and on completion calls startMain, which navigates and finishes the splash. The subscription is
- * kept in disposable so onDestroy can cancel it, which keeps the completion callback from
- * navigating after the screen is gone.
+ * Shows the splash layout for about two seconds and then routes to MainActivity. The countdown
+ * only runs while the splash is in the foreground: onResume starts it from the seconds that are
+ * still left, onPause cancels it, and the remaining value survives recreation through the saved
+ * instance state. startCountdown runs an RxJava interval that counts down from remaining to zero,
+ * delivers values on the main thread, and on completion calls startMain. Tapping the splash calls
+ * startMain at once. startMain navigates only once and finishes the splash. The subscription is
+ * kept in disposable so it can be cancelled whenever the screen is paused or gone.
  */
 package com.selrolin.zhouxin.buygo.module_home.splash;
 
@@ -34,6 +36,18 @@
     public final int count = 2;
     public Disposable disposable;
 
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /**
+     * Seconds still left on the countdown; restored from the saved state after recreation.
+     */
+    private long remaining = count;
+
+    /**
+     * Set once startMain has routed away, so a tap and the countdown cannot both navigate.
+     */
+    private boolean navigated = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_splash;
@@ -46,9 +60,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, count);
+        }
         ActivityStack.getInstance().addActivity(new WeakReference<BaseActivity>(this));
         setContentView(intiLayout());
-        startCountdown();
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(v -> startMain());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not visible so it never navigates from the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
@@ -59,22 +98,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         // disposable is only assigned in onSubscribe, so it can still be null here.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
     public final void startCountdown() {
+        stopCountdown();
+        if (remaining <= 0) {
+            // The last tick was delivered but completion was cancelled by a pause.
+            startMain();
+            return;
+        }
+        final long start = remaining;
 
-        // Ticks arrive at 0, 1 and 2 seconds as 0, 1, 2. take(count + 1) stops after the third,
-        // and map turns them into 2, 1, 0, so onComplete fires about two seconds after
-        // subscribing.
+        // Ticks arrive at 0, 1, 2... seconds as 0, 1, 2... take(start + 1) stops after the tick
+        // that reaches zero, and map turns them into start, start - 1, ..., 0, so onComplete fires
+        // about start seconds after subscribing; with a fresh count of 2 that is about two seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(start + 1)
                 .map(aLong -> {
-                    L.d("apply" + (count - aLong));
-                    return count - aLong;
+                    L.d("apply" + (start - aLong));
+                    return start - aLong;
                 })
                 .doOnSubscribe(disposable -> {
                 })
@@ -88,6 +139,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remaining = aLong;
                         L.d("onNext: " + aLong);
                     }
 
@@ -105,6 +157,11 @@
     }
 
     public final void startMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         ARouter.getInstance().build("/module_home/ui/MainActivity").navigation();
         // Finishing removes the splash from the back stack, so pressing back on the home screen
         // does not return to it.
